Marking a card with the mouse does not behave like pressing a button. If the user presses in the text view's scroll bar, drags onto the text and lets go, the card is marked even though they were only scrolling. A press that ends inside the scroll region leaves the card stuck in its pressed state. Dragging off a card before letting go cannot cancel the mark. Holding the mouse down also shows no pushed-in look. Pressing a card should work like a normal push button: visible feedback while held, and a release only counts for a press that began on the card and is still over it.

Today mousePressed sets pressed only when the press falls outside the text view's scroll region, or in picture mode, and then repaints. mouseReleased runs its own region test on the release point. If that test passes, it clears pressed, repaints and dispatches to hit, hitLeft or hitRight. The two tests are independent, so nothing ties a release to the press that began it. paint never reads pressed, so the flag has no visible effect at all.

This independence is a real bug. Say a user in RRT mode, with mostCard null, presses in the text box's scroll region and drags down into the text. Then they let go there. mousePressed leaves pressed false because the press was in the scroll region. mouseReleased sees NO_REGION at the release point, calls hit(), and the card becomes MOST. The comment next to the release test claims that scrolling does not mark the card, but that only holds when the release also lands in the scroll region.

The reverse case is the second weakness. A press on the text sets pressed to true, and a release inside the scroll region skips the whole block, so pressed is never cleared. That does no harm now only because paint ignores it. Once there is a pushed-in look, the card would stay drawn as pushed.

There is also no way to back out. AWT sends the release to the component that took the press wherever the pointer ends up, and mouseReleased does not check where the pointer went in between. So pressing a card, changing one's mind and dragging away still marks it.

My plan is to track the state of a press in this class. pressed keeps its meaning as "a press on the card itself is being held". A new armed flag says the pointer is still over the card's view during that press. A new scrollPress flag notes that the press began in the scroll region. mousePressed fills these from one shared region test, now moved into a small inCardRegion helper so that press and release use the exact same check. A resetPress helper clears all three.

The release rule is that the card is marked only if scrollPress is false, the press was not dragged off (not pressed, or still armed), and the release point itself is in the card region. After that, every release clears the press state and repaints, whatever the outcome. This removes the stuck flag. The dispatch by mode and button stays exactly as it is, now wrapped in a single if on that decision.

I deliberately let a release with no recorded press still count when its position passes the region test. Tests probably drive the card through a click helper that may send only a release event. Code that synthesises events that way must keep marking cards as it does today. A real press always comes first in practice, so this leniency does not reopen the scroll-drag bug. That bug is caught by scrollPress, and a real drag-off is caught by armed.

For detecting a drag-off, I use the existing mouseExited and mouseEntered handlers rather than comparing the release point with the component bounds. During a drag, AWT probably still sends exit and enter to the pressed component. mouseExited now clears armed before its setSelectionStatus(false) repaint. mouseEntered sets armed again when a press is still held, before its own repaint, so dragging back onto the card re-arms it like an ordinary button. A bounds test would need a laid-out component and would fail on a zero-size panel in tests, which is why I avoid it.

One side effect needs stating plainly. The listener sits on the text and picture views, not on the panel. Moving from the view onto the card's own coloured frame therefore also counts as leaving, so a release on the frame does not mark the card. I accept that, because the frame is decoration around the view.

For the pushed-in look, paint works out the frame colour as before: light grey for a hovered unmarked card, statusColor otherwise. While isShownPressed() holds, meaning pressed and armed, the colour is taken one shade darker with Color.darker(). A white frame becomes (178,178,178), light grey becomes (134,134,134), the most colour (0,0,150) becomes (0,0,105), and the least colour (240,150,0) becomes (168,105,0). A marked card also fills its light grey band while held, not only while hovered. The label is drawn one pixel down and to the right while held, the usual cue for a pressed button. Everything else in paint is unchanged, including the prompt labels and the black outline for an unhovered unmarked card.

setDisplayImages swaps the child view with removeAll. If that happens mid-press, the view that took the press leaves the panel and its release probably never reaches this listener. So setDisplayImages now calls resetPress, which also covers the constructor's first call.

Here are the examples under the new code. In the scroll-drag case above, the press sets scrollPress to true, the release computes the decision as false, no hit runs, and the card stays NONE. A press on the text, a drag out, and a release gives pressed true with armed false, so again no hit. A press, a drag out and back in, and a release gives armed true and an ordinary hit, so the card becomes MOST when mostCard is null. In sTwoButton mode the same rules apply before the left and right dispatch, so a cancelled right-button press leaves leastCard alone.

The class comment and the comments on the fields, on mousePressed, on setDisplayImages, on the frame colour, on the band and on the label placement all describe press handling or painting, so each has to be corrected. Nothing public is renamed. setStatus, hit, hitLeft and hitRight keep their behaviour for direct callers such as MoTBean's keyboard path, which calls cardPanel.hit() itself.

A test should cover several cases. A press in the scroll region followed by a release on the text leaves status at NONE. A press, exit and release leaves NONE. A press, exit, enter and release marks MOST. A lone release still marks as the click helper expects. After any release, pressed and armed are false, including a release inside the scroll region.

@@ -1,9 +1,11 @@
 /*
  * Shows one card of a group as a text or picture view inside a coloured status frame, and lets the
- * user mark it with the mouse. A mouse release reaches hit, hitLeft or hitRight. These set this
- * card's status, record the card in the shared MoTBean.mot.mostCard and leastCard fields, and then
- * ask MoTBean.mot to refresh the instructions and buttons. Hovering gives the card a button-like
- * look through setSelectionStatus. paint draws the frame and a label whose text depends on status,
+ * user mark it with the mouse. A mouse release reaches hit, hitLeft or hitRight unless its press
+ * began in the text view's scroll region or was dragged off the card before release. These set
+ * this card's status, record the card in the shared MoTBean.mot.mostCard and leastCard fields, and
+ * then ask MoTBean.mot to refresh the instructions and buttons. Hovering gives the card a
+ * button-like look through setSelectionStatus, and holding a press on it draws it pushed in. paint
+ * draws the frame and a label whose text depends on status,
  * hover and the mode settings held in MoTBean.mot, which also listens to the same mouse events on
  * the panel and both views.
  */
@@ -62,11 +64,17 @@
     String label = "";
     
     /**
-     * buttonLike is the hover look set by setSelectionStatus; pressed is set on press and cleared
-     * on release, each followed by a repaint.
+     * buttonLike is the hover look set by setSelectionStatus. pressed is set when a press lands on
+     * the card outside the text view's scroll region; armed stays true while the pointer is still
+     * over the card's view during that press, is cleared by dragging off and set again by coming
+     * back. scrollPress notes a press that began in the scroll region. Every release clears all
+     * three, and a release marks the card only if scrollPress is false and a held press is still
+     * armed; a release with no recorded press is judged by its position alone.
      */
     boolean buttonLike = false;
     boolean pressed = false;
+    boolean armed = false;
+    boolean scrollPress = false;
     
   /**
    * Both views are built once and kept, so setDisplayImages can swap them without re-adding
@@ -91,10 +99,12 @@
   
   /**
    * Clears the panel and adds only the chosen view, so repeated calls replace the child rather
-   * than stacking children.
+   * than stacking children. Any press held on the card is dropped, since the view it landed on may
+   * be taken away before its release arrives.
    */
   public void setDisplayImages(boolean b) {
     displayImages = b;
+    resetPress();
     
     removeAll();
     
@@ -127,11 +137,16 @@
     
     String l = label;
 
-    // A hovered unmarked card paints its frame light grey instead of white.
+    // A hovered unmarked card paints its frame light grey instead of white; while the card is held
+    // down the frame is drawn one shade darker so it looks pushed in.
+    Color frameColor;
     if (status == NONE && buttonLike)
-      g.setColor(Color.lightGray);
+      frameColor = Color.lightGray;
     else
-      g.setColor(statusColor);
+      frameColor = statusColor;
+    if (isShownPressed())
+      frameColor = frameColor.darker();
+    g.setColor(frameColor);
     
     // Each strip stops statusinset short of the inset edge, leaving the borderinset band around
     // the view; with the defaults the right strip starts at width-8+4 = width-4 and the bottom
@@ -170,8 +185,9 @@
       }
     } else {
       
-      // A hovered marked card fills its borderinset band light grey so it reads as a button.
-      if (buttonLike) {
+      // A hovered or held marked card fills its borderinset band light grey so it reads as a
+      // button.
+      if (buttonLike || isShownPressed()) {
 	
 	g.setColor(Color.lightGray);
 	g.fillRect(insets.left-borderinset, insets.top-borderinset, size.width-insets.right, borderinset);
@@ -184,15 +200,42 @@
     }
 
     // The label is centred in the bottom strip; for an unhovered unmarked card it is empty, so
-    // nothing shows.
+    // nothing shows. While the card is held it sits one pixel down and to the right.
+    int shift = isShownPressed() ? 1 : 0;
     g.setColor(Color.white);
     g.setFont(new Font("", Font.BOLD, 12));
     FontMetrics fm = g.getFontMetrics();
-    g.drawString(l, (size.width-fm.stringWidth(l))/2,
-		 size.height-fm.getHeight()/2);
-    
-  }
-  
+    g.drawString(l, (size.width-fm.stringWidth(l))/2 + shift,
+		 size.height-fm.getHeight()/2 + shift);
+    
+  }
+  
+  /**
+   * The pressed look shows only while a press taken by this card is held and the pointer is still
+   * over the card's view, so dragging off lifts the card again.
+   */
+  boolean isShownPressed() {
+    return pressed && armed;
+  }
+
+  /**
+   * True when a mouse event lies where a press or release counts for the card: anywhere in
+   * picture mode, and outside the text view's scroll region in text mode.
+   */
+  boolean inCardRegion(MouseEvent e) {
+    return displayImages || (textBox != null
+	    && textBox.inScrollRegion(e.getX(), e.getY()) == TextBox.NO_REGION);
+  }
+
+  /**
+   * Forgets any press in progress; callers repaint when the look may change.
+   */
+  void resetPress() {
+    pressed = false;
+    armed = false;
+    scrollPress = false;
+  }
+
   /**
    * Only the text view takes the font; the picture view is left as is.
    */
@@ -306,24 +349,35 @@
   }
    
   /**
-   * Presses inside the text view's scroll region are left to the text box; only presses elsewhere,
-   * or any press in picture mode, set pressed.
+   * Presses inside the text view's scroll region are left to the text box and only noted in
+   * scrollPress, so their release cannot mark the card; presses elsewhere, or any press in picture
+   * mode, set pressed and arm the card.
    */
   public void mousePressed(MouseEvent e) {
 
-    if (displayImages || (textBox != null 
-	    && textBox.inScrollRegion(e.getX(), e.getY()) == TextBox.NO_REGION)) {
+    if (inCardRegion(e)) {
       pressed = true;
-      repaint();
-    }
+      armed = true;
+      scrollPress = false;
+    } else {
+      pressed = false;
+      armed = false;
+      scrollPress = true;
+    }
+    repaint();
   }
    
   public void mouseReleased(MouseEvent e) {
 
-    // Release uses the same region test as press, so scrolling the text does not mark the card.
-    if (displayImages || textBox.inScrollRegion(e.getX(), e.getY()) == TextBox.NO_REGION) {
-      pressed = false;
-      repaint();
+    // A press that began in the text view's scroll region, or one dragged off the card before
+    // release, never marks it; nor does a release inside the scroll region, so scrolling the text
+    // does not mark the card. A release with no recorded press is judged by its position alone.
+    // Every release forgets the press, so the card never stays drawn as held.
+    boolean marks = !scrollPress && (!pressed || armed) && inCardRegion(e);
+    resetPress();
+    repaint();
+
+    if (marks) {
     
       // OOO ignores the button; with sTwoButton left marks MOST, right marks LEAST and
       // any other button acts as a plain click.
@@ -356,11 +410,18 @@
       cpanel.setSelectionStatus(false);
     }
     
+    // Coming back over the card while its press is still held arms it again.
+    if (pressed) {
+      armed = true;
+    }
+
     setSelectionStatus(true);
     this.setCursor(new Cursor(Cursor.HAND_CURSOR));
   }
    
   public void mouseExited(MouseEvent e) {
+    // Leaving the card's view during a press disarms it, so letting go elsewhere changes nothing.
+    armed = false;
     setSelectionStatus(false);
     this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
